Once the header has been faded to a low alpha, its titles stay hidden and its buttons keep their semi-transparent look until alpha reaches exactly 255. Scrolling back to a nearly solid header therefore shows a bar with no title. A button that is hidden when alpha reaches 255 is also skipped, and its normal background is forgotten, so it reappears later with the faded one.

Titles and buttons should return as soon as alpha rises above the critical value, including buttons hidden at that moment. Titles and buttons that were never faded must not be touched in the intermediate range.

The trouble sits in how setHeaderAlpha divides the alpha scale. At or below CRITICALITYVALUE it calls setAllTitleInVisible and runs changeAllButtonAlpha for each of the five buttons. At exactly 255 it calls recoveryAllTitleVisibility and runs restoreAllButtonAlpha for the same five. Between those two, only the header background's alpha and possibly the spacer height change. The way down has a threshold, and the way up has none short of fully opaque.

Take alpha 0 followed by alpha 128, with the critical value at its default of 30. The first call hides the title and swaps the back button's background. On the second call, 128 is not 255 and 128 <= 30 is false, so neither the hide nor the restore runs. The header is half opaque, the title is still INVISIBLE and the back button still has its faded image. The same happens at 254. A scroll that settles just short of the end leaves the bar in that state indefinitely.

The second fault is in restoreAllButtonAlpha. It does anything only when the button is VISIBLE, and the comment justifies that by saying changeAllButtonAlpha skips hidden buttons too. The symmetry holds only if visibility never changes between the two calls. A button can be visible when it is swapped and hidden when the restore comes.

In that case, say rightButton1 has an icon, is swapped at alpha 20, is then set to GONE, and alpha 255 follows. The present code skips the button, and then recoveryAllButtonOriginalDrawable clears rightButton1OriginalDrawable. When the button is shown again it still has the faded image, and nothing is left to restore it from. Worse, the next low-alpha call finds the field null and captures the faded image as the original. The page activity hands the header out through a getter, so changing a button's visibility from outside is probably ordinary use.

For the threshold, the obvious move is to run the restore on every call above CRITICALITYVALUE. I don't want that. recoveryAllTitleVisibility forces titles to VISIBLE, and restoreAllButtonAlpha makes every visible text button's background transparent. A page that only fades its header to 200, and has hidden its own title or coloured a text button, would lose those settings on a call that leaves them alone today.

So I remember whether a low-alpha call has happened. A boolean, titlesAndButtonsFaded, is set when alpha is at or below the critical value and cleared when the restore runs. The restore block then runs when alpha is 255, as now, or when the flag is set and alpha is above CRITICALITYVALUE. Alpha 0 then 128 brings the title and button back on the second call and clears the flag. A following 200 finds it cleared and only fades. A first call at 128 with no earlier low one touches neither titles nor buttons.

Keeping the unconditional restore at 255 is deliberate. Callers may rely on an opaque call to show titles and clear text button backgrounds even without an earlier fade, and nothing here requires taking that away. It also means an out-of-range alpha, which is turned into 255 at the top, should keep behaving as a full reset. CRITICALITYVALUE is a public static that can be reassigned, so testing 255 separately also keeps the opaque case working if someone sets it that high.

The saved drawables have to be dropped in the same block as the restore, after it. If they stayed until 255, a page that changed an icon while the header was at 128 and then faded again would not have the new icon captured, because capture happens only when the field is null. The old icon would come back instead. Moving recoveryAllButtonOriginalDrawable next to the restore calls keeps each fade and return self-contained.

For hidden buttons, simply deleting the visibility test would be too blunt. While a button is hidden, a page may give it a new icon before showing it, and today that icon survives the 255 call because the button is skipped. Restoring blindly would overwrite it with the saved one. I need to tell a hidden button still carrying our faded background from one that has since been given something else.

A map from button name to the background in place after changeAllButtonAlpha answers that. On restore I remove the entry, and a button that is not visible is handled only if its current background is the very same object. In the rightButton1 example the recorded image is still there, so the saved icon goes back on and the button reappears correctly. If the page has set another drawable, the references differ and it is left alone. A hidden button that was never swapped has no entry and is also left alone.

I record the background once, at the end of the visible branch of changeAllButtonAlpha, rather than beside each setter. That covers text buttons, which get a colour, as well as icon buttons. If the image cannot be opened, the entry holds whatever background the button currently has, and restoring the saved drawable over it is harmless. A button that is hidden during later low-alpha calls keeps the entry from the earlier swap, which is what the restore needs.

Visible buttons keep their rules. A button with text becomes transparent, and one without text gets its saved drawable if there is one. A visible button whose icon is replaced during the fade is still overwritten by the saved one, now possibly at 31 instead of 255. I leave that as it is, since it is a separate question from when the restore happens. With the outer visibility block gone, the name chain sits two levels shallower, which accounts for most of the changed lines in that method.

Callers will notice two things: titles and buttons switch back at the first alpha above the critical value after a fade, and a hidden button that was swapped comes back with its normal background. A page that hid its title itself and then goes through a full fade sees the title return earlier than before, though it already returned at 255. The class comment and the parameter comment both tie the restore to 255, so both need correcting.

Tests should pin the boundary first: 30 keeps the title hidden, 31 after it shows the title and returns the original back button drawable. A sequence of 200 with no earlier low call should leave a hidden title hidden and a text button's colour alone. Then a button swapped at 20, hidden, and taken to 255 should hold its original drawable, while the same sequence with a new background set during the hidden period should keep the new one. A second fade after a return to 128, with an icon changed in between, should restore the newer icon.

@@ -4,8 +4,9 @@
  * below the spacer, and a NavBarLayout header added last so it draws over them. setHeaderAlpha
  * fades the header background, shrinks the spacer, hides titles and swaps button backgrounds for
  * semi-transparent asset images. The original drawables are saved in fields on the way down and
- * put back when alpha returns to 255. When an AssistiveTouchListener is set, layout, attach,
- * detach, touch and scroll callbacks are passed to it.
+ * put back, together with the titles, once alpha rises above CRITICALITYVALUE again. When an
+ * AssistiveTouchListener is set, layout, attach, detach, touch and scroll callbacks are passed to
+ * it.
  */
 package com.wellebex.gmubase.widget;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Children are created once in the constructor and exposed through getters; callers fill
@@ -80,6 +83,16 @@
     private Drawable leftButton2OriginalDrawable = null;
     private Drawable rightButton2OriginalDrawable = null;
     private Drawable rightButton1OriginalDrawable = null;
+    /**
+     * Background each button had right after changeAllButtonAlpha handled it, keyed by button name.
+     * Lets the restore recognise a button that was hidden while it still carried the faded look.
+     */
+    private final Map<String, Drawable> swappedBackgrounds = new HashMap<String, Drawable>();
+    /**
+     * True from a setHeaderAlpha call at or below CRITICALITYVALUE until titles and buttons have
+     * been restored.
+     */
+    private boolean titlesAndButtonsFaded = false;
     /**
      * Optional asset names, without the .png suffix, that override the default name plus "_alpha"
      * when a button icon is swapped.
@@ -298,16 +311,25 @@
             originalDrawable = (ColorDrawable) getHeader().getBackground();
         }
 
-        // Restoring buttons must come before recoveryAllButtonOriginalDrawable, since the restore
-        // reads the saved drawables that the clear then drops.
-        if (alpha == 255) {
-            //1.当alpha值为255时，所有标题和按钮要显示，导航栏要背景色和alpha值255，fillEmptyPostionView要恢复原位
+        // An opaque header always shows titles and buttons. In the intermediate range they are
+        // restored only after a low-alpha call switched them, so a header that was never faded
+        // that far keeps the titles and button backgrounds its page has set.
+        if (alpha == 255 || (titlesAndButtonsFaded && alpha > CRITICALITYVALUE)) {
+            //所有标题和按钮要恢复显示
             recoveryAllTitleVisibility();
             restoreAllButtonAlpha("backButton");
             restoreAllButtonAlpha("leftButton1");
             restoreAllButtonAlpha("leftButton2");
             restoreAllButtonAlpha("rightButton2");
             restoreAllButtonAlpha("rightButton1");
+            // Must come after the restores, which read the saved drawables dropped here. The next
+            // fade then captures whatever backgrounds the buttons have by that time.
+            recoveryAllButtonOriginalDrawable();
+            titlesAndButtonsFaded = false;
+        }
+
+        if (alpha == 255) {
+            //当alpha值为255时，导航栏要背景色和alpha值255，fillEmptyPostionView要恢复原位
             // The saved drawable goes back on first, because low-alpha calls only changed the
             // alpha of whatever background the header had.
             getHeader().setBackgroundDrawable(originalDrawable);
@@ -318,12 +340,11 @@
             getfillEmptyPostionView()
                     .setLayoutParams(layoutParams);
             getfillEmptyPostionView().requestLayout();
-            //2.当alpha值为255时，恢复所有按钮原始背景图片Drawable设置
-            recoveryAllButtonOriginalDrawable();
         } else {
-            // Titles and buttons are switched only at or below the threshold; above it, up to 254,
-            // just the fade and spacer below apply.
+            // Titles and buttons take on the faded look only at or below the threshold; the way
+            // back above it is handled by the restore block at the top.
             if (alpha <= CRITICALITYVALUE) {
+                titlesAndButtonsFaded = true;
                 //1.当alpha值不大于临界值时，标题不可见，按钮要透明显示
                 setAllTitleInVisible();
                 changeAllButtonAlpha("backButton");
@@ -365,7 +386,7 @@
     /**
      * 恢复所有按钮的alpha不透明
      *
-     * @param buttonName 当alpha为255时恢复所有按钮的不透明
+     * @param buttonName 当alpha为255或重新大于临界值时，根据按钮名称恢复不透明
      */
     private void restoreAllButtonAlpha(String buttonName) {
         Button curBtn = null;
@@ -380,33 +401,35 @@
         } else if ("rightButton1".equals(buttonName)) {
             curBtn = getHeader().getRightBtn1();
         }
-        // Hidden or gone buttons are left alone, matching changeAllButtonAlpha, which also skips
-        // them.
-        if (curBtn.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(curBtn.getText().toString())) {
-                curBtn.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                if ("backButton".equals(buttonName)) {
-                    if (backButtonOriginalDrawable != null) {
-                        curBtn.setBackgroundDrawable(backButtonOriginalDrawable);
-                    }
-                } else if ("leftButton1".equals(buttonName)) {
-                    if (leftButton1OriginalDrawable != null) {
-                        curBtn.setBackgroundDrawable(leftButton1OriginalDrawable);
-                    }
-                } else if ("leftButton2".equals(buttonName)) {
-                    if (leftButton2OriginalDrawable != null) {
-                        curBtn.setBackgroundDrawable(leftButton2OriginalDrawable);
-                    }
-                } else if ("rightButton2".equals(buttonName)) {
-                    if (rightButton2OriginalDrawable != null) {
-                        curBtn.setBackgroundDrawable(rightButton2OriginalDrawable);
-                    }
-                } else if ("rightButton1".equals(buttonName)) {
-                    if (rightButton1OriginalDrawable != null) {
-                        curBtn.setBackgroundDrawable(rightButton1OriginalDrawable);
-                    }
-                }
+        Drawable swappedBackground = swappedBackgrounds.remove(buttonName);
+        // A button may have been hidden after its background was swapped, so it is restored too,
+        // but only while it still carries that background. Hidden buttons that were never swapped,
+        // or were given another background since, are left alone.
+        if (curBtn.getVisibility() != View.VISIBLE
+                && (swappedBackground == null || swappedBackground != curBtn.getBackground())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(curBtn.getText().toString())) {
+            curBtn.setBackgroundColor(Color.TRANSPARENT);
+        } else if ("backButton".equals(buttonName)) {
+            if (backButtonOriginalDrawable != null) {
+                curBtn.setBackgroundDrawable(backButtonOriginalDrawable);
+            }
+        } else if ("leftButton1".equals(buttonName)) {
+            if (leftButton1OriginalDrawable != null) {
+                curBtn.setBackgroundDrawable(leftButton1OriginalDrawable);
+            }
+        } else if ("leftButton2".equals(buttonName)) {
+            if (leftButton2OriginalDrawable != null) {
+                curBtn.setBackgroundDrawable(leftButton2OriginalDrawable);
+            }
+        } else if ("rightButton2".equals(buttonName)) {
+            if (rightButton2OriginalDrawable != null) {
+                curBtn.setBackgroundDrawable(rightButton2OriginalDrawable);
+            }
+        } else if ("rightButton1".equals(buttonName)) {
+            if (rightButton1OriginalDrawable != null) {
+                curBtn.setBackgroundDrawable(rightButton1OriginalDrawable);
             }
         }
     }
@@ -532,6 +555,8 @@
                     e.printStackTrace();
                 }
             }
+            // Remembered so the restore can recognise this background if the button gets hidden.
+            swappedBackgrounds.put(buttonName, curBtn.getBackground());
         }
     }
 
